A wildcard model currently answers false to isExtends both for a plain "?" and for "? super X", so callers cannot tell these apart from that answer. Let them ask directly whether a wildcard has no bound at all, without changing any existing answers.

isExtends compares the first upper bound with Object and negates the result. That separates "? extends Number" from everything else, but both "?" and "? super Integer" have Object as their upper bound, so both come back false. The class comment says isExtends tells an upper bound from a lower one, which is too generous: a false answer may mean a lower bound or no bound at all.

I want a separate query, isUnbounded, on the model itself. Changing isExtends is not an option, since it can only say yes or no and its callers probably rely on the current meaning. Going through getBound and testing for null probably gives the same information, but it turns the bound into a ReflectJavaType just to answer a yes or no question. The wildcard's own bound arrays are enough, and the class already holds the WildcardType.

The lower bounds have to be looked at first. For "? super Integer" they are [Integer] and the upper bounds are [Object], so isExtends gives false and isUnbounded gives false too. For "?" there are no lower bounds and the upper bounds are [Object], so isExtends still gives false while isUnbounded gives true. The awkward case is "? super Object": its only bound is Object, yet it is a real lower bound, so the answer must be false. "? extends Object" has the same arrays as "?" and therefore counts as unbounded.

An empty upper bound array also counts as unbounded when there is no lower bound, and checking the length before reading the first element avoids the exception that ArraysKt.first raises in isExtends. More than one upper bound gives false. The class comment needs rewording to describe both queries accurately. A test should pin down "?", "? extends Object", "? extends Number", "? super Integer" and "? super Object", and check that isUnbounded agrees with getBound returning null for each.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.lang.reflect.WildcardType to the JavaWildcardType model of Kotlin reflection.
- * getBound turns the wildcard's single bound into a ReflectJavaType, and isExtends tells an upper
- * bound from a lower one. Annotations are always the empty list assigned in the constructor.
+ * getBound turns the wildcard's single bound into a ReflectJavaType. isExtends is true for an upper
+ * bound other than Object, and isUnbounded is true for a wildcard without any bound, the case where
+ * getBound returns null. When both are false, the wildcard has a lower bound.
+ * Annotations are always the empty list assigned in the constructor.
  */
 package app;
 
@@ -86,6 +88,19 @@
         return !Intrinsics.areEqual(ArraysKt.first((Object[]) upperBounds), Object.class);
     }
 
+    public final boolean isUnbounded() {
+        // Any lower bound counts as a bound. "? super Object" has lower bounds [Object] and gives
+        // false, although its upper bound is the same as that of "?".
+        if (this.wildcardType.getLowerBounds().length > 0) {
+            return false;
+        }
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        // "?" and "? extends Object" both have upper bounds [Object] and give true, as does a
+        // wildcard with no bounds on either side.
+        return upperBounds.length == 0
+                || (upperBounds.length == 1 && Intrinsics.areEqual(upperBounds[0], Object.class));
+    }
+
     @Override
     public final boolean isDeprecatedInJavaDoc() {
         // Nothing in this class assigns flagged, so it keeps its default value of false.
